The nine-cell lottery board can only be spun by a press and release on its centre cell. An app that first fetches the winning cell from a server, or wants its own button, has no way to start the spin from code or to ask whether one is running. Callers need a public way to start a spin and to check the spinning state, with overlapping starts still refused.

Today the only way to start a spin is in onTouchEvent. On ACTION_UP, if the touch went down on cellRects.get(8) and is released inside it, the code calls the private startSpin and then sets spinning to true. startSpin builds a ValueAnimator from startIndex to spinRounds*8+luckNum and reports the result through the listener. startSpin and spinning are private, so code can set the target with setLuckNum but cannot start the spin. A typical flow is to ask a backend for the prize, call setLuckNum, then spin. With the touch-only start, the spin begins before the result is known, unless the caller fakes touch events.

I plan to add one public entry point, startLottery, and route the touch release through it, so both paths behave the same. It returns false and does nothing while spinning is true. Otherwise it sets spinning and calls startSpin. I also add a read-only isSpinning so callers can enable or disable their own button. I am not making startSpin itself public. It has no spinning guard, and exposing it would let two animators fight over selectedIndex and startIndex. Putting the guard in one wrapper keeps startSpin as the building block it is now.

The order matters. The current touch path sets spinning only after startSpin returns, and an existing comment defends that order. In the new method I set spinning before starting the animator. If the animator ever finished inside start(), for example with animations disabled, the old order would set spinning back to true after onAnimationEnd had already cleared it, and the board would stay locked. Setting it first removes that risk. It also means a second call made right after the first is refused at once. Because the touch branch no longer calls startSpin directly, the comment about setting spinning afterwards goes away. onAnimationEnd clears spinning before it calls the listener, so isSpinning is already false inside onLotteryResult. I document that, because a listener can then start the next spin straight from the callback.

The touch behaviour itself stays the same. A spinning board still hands touches to super.onTouchEvent, and a release on the centre cell still starts one spin. startLottery does not need laid-out cells, because startSpin never reads cellRects. A spin started before layout still reports its result, and the highlight simply is not drawn until the cells exist. The range of luckNum stays the caller's business, as it is today with setLuckNum.

Example: a new view with setLuckNum(5). The first startLottery call returns true and animates 0 to 29, stopping on 29 % 8 = 5, so the listener gets index 5 and the prize with amount 10 and name 元现金. Then startIndex becomes 5. A second call before the end returns false and starts nothing. Under the present code that second start is impossible from code at all. A test should pin true then false, the listener receiving 5 once the animation finishes, and isSpinning being false by then.

@@ -313,10 +313,9 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             if (pressed) {
                 if (cellRects.get(8).contains(event.getX(), event.getY())) {
-                    // Setting spinning after startSpin still takes effect before any later touch,
-                    // because the animator runs on later frames.
-                    startSpin();
-                    spinning = true;
+                    // A release on the centre cell goes through the same entry point as a spin
+                    // started from code.
+                    startLottery();
                 }
 
                 pressed = false;
@@ -336,6 +335,29 @@
      */
     public void setLuckNum(int luckNum){
         this.luckNum = luckNum;
+    }
+
+    /**
+     * Starts a spin from code, the same way a press and release on the centre cell does. The spin
+     * stops on the current luckNum. Returns false and does nothing while a spin is running.
+     */
+    public boolean startLottery() {
+        if (spinning) {
+            return false;
+        }
+        // spinning is set before the animator starts, so a touch or another call that arrives
+        // before the first frame is ignored.
+        spinning = true;
+        startSpin();
+        return true;
+    }
+
+    /**
+     * True from the start of a spin until the animation ends. It is already false when the
+     * listener receives the result, so the listener may start the next spin.
+     */
+    public boolean isSpinning() {
+        return spinning;
     }
 
     /**
